Native events sent to the game page can be lost or can crash the activity. Focus changes, back presses and reward notifications are pushed into the page as soon as they happen, even while park.html is still loading and the page's interface object does not exist yet. A reward earned at that moment never reaches the game, and a back press does nothing at all. If ad setup fails in onCreate, the WebView is never set up, and the first focus change or back press crashes. Events should reach the page once it can take them. A back press the page cannot handle yet should get the normal system behaviour.

Today every native-to-page notification is a direct call to webView.loadUrl with a javascript: URL. onRewardEarned and onRewardClaimed both load "javascript:androidInterface.userRewarded();". onBackPressed loads "javascript:androidInterface.handleBackButton();". onWindowFocusChanged loads the windowFocusChanged call wrapped in a JavaScript try/catch. None of these checks whether the page is in a state to receive the call, and none checks whether webView exists at all.

There are two separate causes. The first is timing inside the page. setupWebView calls loadUrl for park.html, and that load is asynchronous. Until the page's script has run, androidInterface is undefined in the page. A javascript: URL loaded in that window evaluates against a page with no androidInterface. The reward and back-button calls then throw a ReferenceError inside the page and are simply gone. The focus call is only quiet because of its try/catch, and it is lost just the same. The second cause is ordering in onCreate. The header comment says it plainly: setupAds runs before setupWebView, and a RuntimeException anywhere in the try block is printed and swallowed. If setupAds throws, webView stays null. The first onWindowFocusChanged after the window appears then dereferences null, and so does the first back press. The crash the try block was meant to avoid just arrives a moment later.

Take a concrete case. The rewarded ad is loaded at startup from setupRewardedAds. Suppose the RewardAdListener path calls onRewardEarned while park.html has not yet fired its load-finished callback. Today the page receives "androidInterface.userRewarded();" and throws because the object is missing, so the player's reward never registers. With the new behaviour the call is stored and sent right after the page finishes loading, and userRewarded runs exactly once. A second case is a back press during loading. Today handleBackButton throws in the page and the press is swallowed, because onBackPressed never calls the base implementation. The user cannot leave a half-loaded screen. Afterwards the activity falls through to callBaseBackPressed, which runs the default handling such as finishing.

The WebView already tells me when the page is usable. The anonymous WebViewClient in setupWebView only overrides shouldOverrideUrlLoading. I can add onPageFinished to mark the page ready and flush anything waiting. I can also add onPageStarted to clear readiness again, so a reload of park.html, for example after the renderer restarts, does not get calls while the new page has no androidInterface. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. The queue needs java.util.List and ArrayList.

One alternative the code itself suggests is to wrap every call in the same JavaScript try/catch that onWindowFocusChanged already uses. That only hides the error. The reward would still be dropped, and the back press would still be swallowed. Another alternative is to swap the order in onCreate so the WebView is set up before ads. That closes the null path for ad failures, but not for a failure in setContentView or findViewById. It also does nothing for the loading window, and the header comment documents the current order. I keep the order and make delivery cope with a missing or unready WebView instead.

The different events need different treatment. Reward notifications must not be lost and must keep their order, so they go into a list that is replayed in sequence. Focus changes are state, not events. If focus flips several times while loading, only the latest value matters to the page. So I keep a single pending Boolean that each new focus change overwrites, and I send it first when flushing, before the queued calls. Back presses are user intent that should not be delayed. Replaying a back press seconds later would surprise the user, so when the page is not ready, I route it to callBaseBackPressed straight away.

For threading, pageReady is written from WebViewClient callbacks on the UI thread, and the list is touched in the same places. The reward notifications come from the ad listener, which probably calls back on the main thread. To be safe, the shared delivery method posts through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. Main-thread callers therefore see the call take effect synchronously, as today. onBackPressed and onWindowFocusChanged are lifecycle callbacks on the UI thread, so they can read pageReady directly without posting.

The flush copies the pending list before iterating, then clears the original. Each delivery is a loadUrl on the same WebView. Copying keeps the loop from depending on anything that might touch the list while it runs. Flushing also guards on webView and pageReady, even though it can only be reached from onPageFinished, and at that point both hold. Keeping the guard makes the helper safe if it is ever called from elsewhere.

Focus messages now go through a small private helper that builds exactly the same string the current code builds: the try/catch-wrapped windowFocusChanged call with the boolean appended. What the page receives is unchanged once it is ready. When the page is ready at the time focus changes, I also clear any stale pending focus. That way a later flush after a reload cannot send an outdated value ahead of newer state. Note that after a reload, the focus state the page last saw is not resent unless focus changes again. I accept that as the current behaviour, not something to invent here.

For callers, JsBridge's use of callBaseBackPressed, loadRewardedAd, setRewarded and the getters is untouched. RewardAdListener keeps calling onRewardEarned, onRewardClaimed and resetRewardLoading with the same signatures. onRewardEarned and onRewardClaimed still both send userRewarded, so their doc comment stays true. The existing test that calls onWindowFocusChanged(true) no longer risks a null dereference. In a test environment where the page never reports loading finished, that call is simply held as pending focus rather than loaded, and nothing the test asserts depends on it.

Some comments have to be mended. The header says native events are pushed by loading javascript: URLs. That is still true, but it should now also say that events raised before the page finishes loading are held back, and that an early back press gets the default handling. The sentence about webView being null until setupWebView runs stays, with a note that event delivery allows for it. The comment in onWindowFocusChanged about the try/catch remains accurate for the string it sends.

Edge cases remain. If setupAds throws, the WebView never exists and pageReady never becomes true. Queued reward calls then accumulate for the life of the activity. They are small strings and die with the activity, and rewards cannot realistically be earned once ad setup has failed, so I do not cap the list. A back press in that state now finishes the activity instead of crashing. That is the sensible outcome for a screen with no game on it.

A test should pin down a few behaviours. Calling onRewardEarned before the page finishes loading must cause no page call until onPageFinished fires, and exactly one userRewarded call after it. Two focus changes, false then true, during loading must deliver only true. A back press before load must reach the default handling, which finishes the activity. After load, the back press must go to handleBackButton and the activity must stay open. If setupWebView is never reached, onWindowFocusChanged and onBackPressed must not throw.

@@ -2,13 +2,16 @@
  * Hosts the game as a local HTML page in a WebView and connects it to native features. JavaScript
  * objects named "Android" and "audioController" are exposed to the page. Native events such as
  * back presses, focus changes and rewards are pushed into the page by loading javascript: URLs
- * that call functions on androidInterface. It also sets up a banner, an interstitial and a
+ * that call functions on androidInterface. Events raised before park.html has finished loading
+ * are held back and delivered once it has; only the latest focus state is kept, and a back press
+ * arriving then gets the default handling. It also sets up a banner, an interstitial and a
  * rewarded video ad and hands them out through getters. onCreate runs the ad setup before the
- * WebView setup, so webView is null until setupWebView has run.
+ * WebView setup, so webView is null until setupWebView has run; event delivery allows for that.
  */
 package com.pelbero.parkingchallenge;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
 
     private WebView webView;
@@ -38,6 +44,22 @@
     private RewardAdListener rewardListener;
 
     /**
+     * True once park.html has finished loading, so androidInterface exists in the page. Cleared
+     * again when a new page load starts. Only read and written on the UI thread.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Page calls made before the page was ready, delivered in order once it finishes loading.
+     */
+    private final List<String> pendingPageCalls = new ArrayList<>();
+
+    /**
+     * Latest focus state reported while the page was not ready, or null if there is none.
+     */
+    private Boolean pendingFocus = null;
+
+    /**
      * Changed only through setRewarded and read through isRewarded.
      */
     boolean rewarded = false;
@@ -50,6 +72,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A fresh page has no androidInterface until its script has run.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingPageCalls();
             }
         });
 
@@ -105,11 +141,53 @@
      * Both reward callbacks notify the page through the same JavaScript function.
      */
     public void onRewardEarned(){
-        webView.loadUrl("javascript:androidInterface.userRewarded();");
+        callPage("androidInterface.userRewarded();");
     }
 
     public void onRewardClaimed(){
-        webView.loadUrl("javascript:androidInterface.userRewarded();");
+        callPage("androidInterface.userRewarded();");
+    }
+
+    /**
+     * Runs a call on androidInterface in the page. Calls made before the page has finished
+     * loading, or before the WebView exists, are kept and delivered in order once it has, so no
+     * event is lost. Safe to call from any thread.
+     */
+    private void callPage(final String call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || !pageReady) {
+                    pendingPageCalls.add(call);
+                    return;
+                }
+                webView.loadUrl("javascript:" + call);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest held focus state first, then every held call in the order it was made.
+     */
+    private void flushPendingPageCalls() {
+        if (webView == null || !pageReady) {
+            return;
+        }
+        if (pendingFocus != null) {
+            sendFocus(pendingFocus);
+            pendingFocus = null;
+        }
+        List<String> calls = new ArrayList<>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (String call : calls) {
+            webView.loadUrl("javascript:" + call);
+        }
+    }
+
+    private void sendFocus(boolean hasFocus) {
+        // The call is wrapped in a JavaScript try/catch, so a page that has not yet defined
+        // androidInterface raises no script error.
+        webView.loadUrl("javascript:try{androidInterface.windowFocusChanged(" + hasFocus + ");}catch(error){}");
     }
 
     /**
@@ -137,6 +215,12 @@
 
     @Override
     public void onBackPressed(){
+        // Until the page has loaded it cannot handle the back button, so the default handling
+        // runs instead of the press being swallowed.
+        if (webView == null || !pageReady) {
+            callBaseBackPressed();
+            return;
+        }
         webView.loadUrl("javascript:androidInterface.handleBackButton();");
     }
 
@@ -157,9 +241,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The call is wrapped in a JavaScript try/catch, so a page that has not yet defined
-        // androidInterface raises no script error.
-        webView.loadUrl("javascript:try{androidInterface.windowFocusChanged(" + hasFocus + ");}catch(error){}");
+        // Focus is state rather than an event, so while the page is not ready only the newest
+        // value is kept and sent once it has loaded.
+        if (webView == null || !pageReady) {
+            pendingFocus = hasFocus;
+        } else {
+            pendingFocus = null;
+            sendFocus(hasFocus);
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 
